The reading counter cannot be held. Once a session starts it adds a second on every tick, whether the reading page is in front or not, and whether or not a reward dialog or video is covering it. The class already has a "resume" call and a lock field, but nothing can pause the timer and nothing ever sets the lock. So time spent away from the page still counts towards a cycle and triggers a "reading" report. Callers need a way to hold counting while the page is hidden. They also need a nestable lock for overlays, which a plain resume must not release. Ending a session should clear any hold.

The tick callback in startTimer reads isPaused() into needPause and only counts when needPause is false and readFinished is false. isPaused returns the negation of the private flag paused. That flag starts out true, and resumeTimer sets it to true when locked is false. Within the class, nothing ever assigns false to paused, and nothing assigns locked at all. So isPaused always returns false, and the needPause branch is dead. The "needPauseTimer" log line prints false on every tick.

In practice, once a session is running, every second after startTimer moves remainingTime and readTime forward. Take the example from the startTimer comment: total 60 and need 30. If the user opens the page, reads for 10 seconds and then leaves for a minute, the counter keeps going. readTime reaches 30 while nobody is reading, readCycles goes up, and reportReading posts "reading" with 30. The server is told a cycle was read when two thirds of it happened off screen. The same happens under a reward dialog or an ad video shown over the page. The stored auto_show_ad_video and the reward texts suggest such overlays are probably part of the same screen.

What I want is two kinds of hold. A pause is for the page going out of view: one caller sets it and resumeTimer clears it. A lock is for overlays that must keep counting stopped even if something calls resumeTimer in the meantime. The existing resumeTimer already hints at this split: its comment says resume only when not locked, and a locked flag sits right next to it. The intent was there, and only the setters and a sane reading of the flag are missing.

I considered keeping a single boolean and only adding a pauseTimer that writes the inverted value. That would leave the double negation in place, where paused being true means running. That reading is the easiest thing in this block to get wrong. I also considered a lock that forces paused to true and an unlock that takes a flag telling it whether to resume. But then the unlocking caller must know whether the page is still visible, and it usually does not.

The cleaner model keeps the two causes apart. paused becomes a plain flag that means held and starts false. The lock becomes a count of open locks rather than a boolean. isPaused answers true when paused is set or the lock count is above zero. Since onTick already asks isPaused, the tick needs no new logic. It only gets a comment saying what the hold does. Also, readTime and remainingTime are not touched while held, so counting goes on from where it stopped.

A count instead of a boolean matters because two overlays can overlap. A reward dialog can be open while a video plays, and each side locks and unlocks on its own. With a boolean, the first unlock would let counting run while the other overlay is still up. With a count, each lockTimer needs its own unlockTimer. An unlock with no matching lock does nothing, so the count cannot go below zero and swallow a later lock.

resumeTimer keeps its name and its public signature. In this design it clears only the pause. While a lock is open, the tick still holds because isPaused also looks at the count. That is exactly what "resume only when not locked" meant, just expressed through the lock count instead of leaving the flag alone. The existing caller does enterPage() and then resumeTimer(). It still compiles and still ends with a counting timer, as it does today.

stopReading needs the most thought. Today it calls resumeTimer on every call, including the stopReading(false) that startTimer makes when a server reply arrives. That is harmless now because the call is effectively a no-op. With a working pause it would become a bug. If the user hides the page and a reply to "entry" or "reading" comes back, startTimer would unpause and counting would restart off screen. So stopReading(false) must leave the pause and the locks alone. I take the unconditional resumeTimer call out, and startTimer gets a comment saying the hold survives the restart.

stopReading(true) closes the session. It already resets readTime, readCycles, readFinished, goldPending and the reward texts, and it empties the handler. A pause or lock left over from the old session would make the next enterPage start held. So the end branch now drops every lock and the pause through a small private helper. The helper sits at the top of the branch, before the "end" post. The post reads readTime, not the hold, so the order does not change what "end" carries. The stopReading comment gets updated for both cases, because its account of end false was already missing the resume call and now has to say that holds survive.

I also add a public query for whether counting is currently held, by either cause. Screens can then show a paused state without reaching into private fields. It simply forwards to isPaused. The header comment gains a sentence on pausing and locking so the class description stays complete.

isPaused becomes synchronized, like the setters, so the tick on the main thread and a lock taken from elsewhere see consistent values of both fields. The cost is negligible at one call per second. The old locked field goes away. It was private and never written, so no other class can rely on it.

Worked through with total 60 and need 30: under the present lines, a pause after 10 counted ticks is impossible, so 50 more seconds away from the page give readTime 30 on the twentieth of them, a cycle and a "reading" post with 30. Under the new lines, pauseTimer at readTime 10 holds remainingTime at 40 and readTime at 10 for as long as the page is hidden. After resumeTimer, 20 more counted ticks reach readTime 30 and remainingTime 60, and the report goes out then.

For the lock: lockTimer twice, then resumeTimer, then one unlockTimer. The count is still 1, so the tick holds. The second unlockTimer brings it to 0, and counting resumes only if no pause is in force. If pauseTimer was called in between, counting stays held until resumeTimer. If stopReading(true) runs at any point in this sequence, the next session starts with no pause and a count of 0.

A test should pin down several things. A paused timer adds nothing to readTime over several ticks and continues from the same value. resumeTimer does not release an open lock. Nested locks need matching unlocks, and an extra unlock is ignored. A server reply that restarts the timer keeps an existing pause. stopReading(true) clears both kinds of hold, while stopReading(false) clears neither.

@@ -3,8 +3,10 @@
  * state from each reply in static fields, and runs a one-second counter that reports each finished
  * reading cycle. enterPage posts "entry", and a successful reply calls startTimer with the
  * server's times. Each time readTime reaches the needed time, a "reading" post is made, and its
- * reply restarts the timer. stopReading(true) posts "end" and resets the session. All state is
- * static and shared by the whole process.
+ * reply restarts the timer. stopReading(true) posts "end" and resets the session. Counting can be
+ * held by pauseTimer, undone by resumeTimer, and by nestable locks from lockTimer, each released by
+ * one unlockTimer; while either hold is in force no seconds are counted. All state is static and
+ * shared by the whole process.
  */
 package app.util;
 
@@ -173,6 +175,8 @@
      * need of 0 starts at the total, so nothing is ever counted.
      */
     public static void startTimer(long readMostTime,long timeOfNeedTime,int watchCount,int totalCount,int readMostCount) {
+        // stopReading(false) leaves any pause or lock in place, so a reply that arrives while the
+        // page is hidden or covered does not start counting again.
         stopReading(false);
         if(readMostCount > 0){
             circleTimes = readMostCount;
@@ -188,6 +192,8 @@
         timer = new CountDownTimer(2147483647, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Held while pauseTimer or an open lock is in force; readTime and remainingTime keep
+                // their values and counting goes on from them once the hold is released.
                 boolean needPause = isPaused();
                 // This is checked before counting, so once the cycle limit is reached no more
                 // seconds are added.
@@ -255,39 +261,84 @@
     }
 
     /**
-     * Returns the negation of paused. So paused true, the default and what resumeTimer sets, lets
-     * the timer count, and false holds it.
-     */
-    private static boolean isPaused(){
-        return !paused;
-    }
-
-    private static boolean paused = true;
+     * Whether the tick should hold: true while pauseTimer is in force or any lock is open.
+     */
+    private static synchronized boolean isPaused(){
+        return paused || lockCount > 0;
+    }
+
+    /**
+     * Set by pauseTimer and cleared by resumeTimer. Counting runs by default.
+     */
+    private static boolean paused = false;
+
+    /**
+     * Open locks. Counting holds while this is above 0, whatever paused says.
+     */
+    private static int lockCount = 0;
+
+    /**
+     * Holds counting, for example while the reading page is hidden. readTime keeps its value.
+     */
+    public static synchronized void pauseTimer() {
+        paused = true;
+    }
 
     /**
      * 恢复计时（未锁定时）
      */
     public static synchronized void resumeTimer(){
-        // While locked is true, paused is left as it is.
-        if (!locked) {
-            paused = true;
-        }
-    }
-
-    private static volatile boolean locked;
+        // This clears only the pause; while a lock is open the tick still holds.
+        paused = false;
+    }
+
+    /**
+     * Holds counting until it is matched by unlockTimer, for example while a reward dialog or
+     * video covers the page. Locks nest, so each caller releases only its own hold, and
+     * resumeTimer does not release them.
+     */
+    public static synchronized void lockTimer() {
+        lockCount++;
+    }
+
+    /**
+     * Releases one lock. Counting goes on once no lock is open, unless pauseTimer is in force.
+     * An unmatched call does nothing.
+     */
+    public static synchronized void unlockTimer() {
+        if (lockCount > 0) {
+            lockCount--;
+        }
+    }
+
+    /**
+     * Whether counting is currently held by a pause or a lock.
+     */
+    public static boolean isTimerPaused() {
+        return isPaused();
+    }
+
+    /**
+     * Drops every lock and the pause, as at the start of a session.
+     */
+    private static synchronized void clearPause() {
+        paused = false;
+        lockCount = 0;
+    }
 
     /**
      * end true closes the session: the "end" post goes out before readTime is zeroed, so it
-     * carries the final time. end false, as startTimer uses it, only cancels the extract call, the
-     * timer and the read call, and resets requestCount.
+     * carries the final time, and every lock and the pause are released so the next session
+     * counts from its first tick. end false, as startTimer uses it, only cancels the extract call,
+     * the timer and the read call, and resets requestCount; a pause or lock stays in force.
      */
     public static void stopReading(boolean end) {
         if (extractCall != null) {
             extractCall.cancel();
             extractCall = null;
         }
-        resumeTimer();
         if (end) {
+            clearPause();
             //阅读结束时上报阅读时长
             postReadBehavior("end", readTime);
             idle = true;
